After a goods category is added or renamed, the category screen fetches the list again and stops there. With more categories than fit on the screen, the saved one may sit out of sight, so the user has to scroll and hunt to check that it was stored. Once a save succeeds and the list has been refreshed, the screen should bring the added or renamed category into view. It should stay put when that row is already in plain view or when it is unclear which row is the saved one. Opening the screen should behave as it does today.

After a save, the branch that checks for "ok" calls loadData and returns. That is the same no-argument load the screen uses for its ordinary listing, and its success branch does one thing: it hands the server's list to adapter.setGoodTypes. Nothing at that point knows that a save has just happened, let alone which category it concerned, so nothing can point the user at the result.

The need is plain on a long list. The server decides where a category stands, so a new one may land at the far end and a renamed one may move if the order depends on the name. I cannot tell the order from here, and the solution should not assume one. What the user gets today is a refreshed list with no sign of where the saved row went.

For a rename the identity is easy, because the tapped category carries an id. The catch is timing: the header comment says that saveName clears editing, and the reply arrives later. So I have to take the id into a final local at the top of saveName, while editing still holds the category, and let the callback carry it. Reading editing in the callback would give null, or a different category if the user has tapped another row in the meantime.

For an add there is no id to hold on to. The save callback looks only at the top-level "result" value, and I have no grounds to believe the reply also names the new id. Matching on the entered name is tempting, but two categories might share a name and the server might trim it. Comparing ids before and after the refresh needs nothing new from the server: the category that was not listed before is the one just added.

I take the earlier ids at the moment the refreshed list arrives, just before setGoodTypes replaces the old one. Taking them when the save is sent would also work, but it would mean passing a set through two callbacks, and it would miss any refresh that lands in between. Reading them right before the swap compares exactly what the user was looking at with what the user is about to see.

The comparison can be ambiguous. If another till adds a category at the same time, or if the first listing failed and the adapter is still empty, several rows look new at once. Picking the first or the last would be a guess, and scrolling to the wrong row is worse than not scrolling. So findSaved gives a position only when exactly one id is new, and INVALID_POSITION otherwise. An empty screen followed by a single category gives position 0, which is right and harmless.

As for structure, loadData must keep its signature, since it is an override. I let it delegate to a private loadTypes that takes whether this is a refresh after a save and the id of the renamed category, if any. The alternative is a pair of fields set by saveName and read by loadData, but a field could be consumed by an unrelated load that happens to finish first. Arguments captured by each request's own callback cannot be mixed up that way.

Take an add with ids 3, 5 and 7 listed, where the server then answers with 3, 5, 7 and 9. Under the present lines setGoodTypes receives four categories and the method ends. Under the new lines idsBefore holds "3", "5" and "7", renamedId is null, only "9" is missing from the set, and findSaved returns 3. If row 3 is not already well within the visible range, the list is told to select it.

Now take a rename of the category with id 7, after which the refreshed list reads 7, 3, 5. At present the rows simply change under the user. With the new lines renamedId is "7", the first comparison matches, and the position is 0. The set of earlier ids plays no part, which matters because a rename introduces no new id and the add rule would find nothing. If someone has deleted the category in the meantime, no id matches and the list stays where it is.

I compare ids as text through String.valueOf. These lines do not tell me whether getId gives a number or a string, and String.valueOf copes with both, so the set and the equality test do not depend on it. The value sent to the server is not involved: the text form serves only for finding the row, and the request goes on using the id as it does now.

Scrolling itself should be restrained. setSelection moves the chosen row towards the top, which would be a needless jump for a row the user can already see. So I skip it when the position lies strictly between the first and last visible positions. The two edge rows may be cut off, so they still count as needing a move. Right after the swap those two positions probably still describe the layout from before it, which is good enough, because the list normally keeps its place on a refresh.

Failure paths keep their shape. When the code is not CODE_SUCCESS, the else branch still shows the server's message, and no scrolling is attempted because showSaved sits inside the success branch. When the save does not answer "ok", the reload is not reached at all. I also let both helpers accept a null list from the adapter, because they read a list that came from the server and this feature should not be the thing that crashes on it.

PosEntryActivity opens this screen with startActivity2 and the class alone, and that goes on working: no extra is needed, and loadData passes false, so an ordinary listing never scrolls. Two comments have to follow the change. The header says that an "ok" result calls loadData again, and the adapter's comment credits loadData with the swap; both should speak of loadTypes. The remaining bookkeeping is imports for HashSet, List and Set, since ListView and AdapterView are already in use here.

A test should pin down the choice of row more than the scrolling. The cases I want are an add with one new id, an add with two new ids that leaves the list alone, a rename whose row moves, a rename whose id has vanished, and an ordinary load that never selects anything. One more is worth having: start a rename, tap another row before the reply comes, and check that the first category is still the one brought into view.

@@ -2,8 +2,9 @@
  * Keeps the categories in GoodTypeAdapter and changes that list only by reloading it from the
  * server. Tapping a row stores its category in editing and opens the name dialog; the add button
  * clears editing and opens the same dialog. saveName picks the save or update URL according to
- * editing, clears editing, and on an "ok" result calls loadData again so the list shows the
- * change. Every request carries the session token when a user is logged in.
+ * editing, clears editing, and on an "ok" result lists the categories again through loadTypes,
+ * which then also scrolls to the saved category if it can tell which row that is. Every request
+ * carries the session token when a user is logged in.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -27,6 +28,9 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
 public class PosTypeManageActivity extends ToolbarActivity {
 
     /**
-     * Starts empty; loadData swaps in the server's list each time the request succeeds.
+     * Starts empty; loadTypes swaps in the server's list each time the request succeeds.
      */
     private GoodTypeAdapter adapter;
     /** The category being renamed, null while adding. */
@@ -74,6 +78,72 @@
 
     @Override
     protected void loadData() {
+        loadTypes(false, null);
+    }
+
+    /**
+     * The ids of the categories now in the adapter, as text.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<String>();
+        List<GoodType> types = adapter.getGoodTypes();
+        if (types != null) {
+            for (GoodType type : types) {
+                ids.add(String.valueOf(type.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The position of the category just saved: the one with renamedId or, after an add
+     * (renamedId is null), the only one whose id is not in idsBefore. INVALID_POSITION if there
+     * is no such category, or if several are new and the added one cannot be told apart.
+     */
+    private int findSaved(String renamedId, Set<String> idsBefore) {
+        List<GoodType> types = adapter.getGoodTypes();
+        int found = AdapterView.INVALID_POSITION;
+        if (types == null) {
+            return found;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String id = String.valueOf(types.get(i).getId());
+            if (renamedId != null) {
+                if (renamedId.equals(id)) {
+                    return i;
+                }
+            } else if (!idsBefore.contains(id)) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the category just saved, unless it is already in plain view.
+     */
+    private void showSaved(String renamedId, Set<String> idsBefore) {
+        int position = findSaved(renamedId, idsBefore);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.pos_type_list);
+        // The first and last visible rows may be cut off, so only the rows between them count
+        // as in view.
+        if (position > listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Lists the categories. With afterSave set, the saved category is then brought into view;
+     * renamedId is its id after a rename and null after an add.
+     */
+    private void loadTypes(final boolean afterSave, final String renamedId) {
         RequestParams params = tokenParams();
         HttpRequestHelper.sendRequest(false, "service/queryAllIposCategory.action", params, new HttpResponseCallback<String>() {
             @Override
@@ -82,7 +152,12 @@
                 // A non-success code shows the server's message and leaves the list on screen
                 // untouched.
                 if (data.getCode() == ApiResponse.CODE_SUCCESS) {
+                    // Taken before the swap, so that an added category stands out as the new id.
+                    Set<String> idsBefore = listedIds();
                     adapter.setGoodTypes(data.getData().getList());
+                    if (afterSave) {
+                        showSaved(renamedId, idsBefore);
+                    }
                 } else {
                     ToastUtils.showToast(PosTypeManageActivity.this, data.getData().getMessage());
                 }
@@ -121,6 +196,8 @@
     private void saveName(String name) {
         RequestParams params = tokenParams();
         params.put("categoryName", name);
+        // Kept apart from editing, which is cleared or changed before the reply arrives.
+        final String renamedId = editing == null ? null : String.valueOf(editing.getId());
         String url = "service/saveIposCategory.action";
         // Example: tapping a row with id 7 and entering a name sends categoryName and id 7 to the
         // update URL. Starting from the add button sends only categoryName, to the save URL.
@@ -139,7 +216,7 @@
                     // success. An unparsable body or any other value falls through to the failure
                     // toast without reloading.
                     if ("ok".equalsIgnoreCase(new JSONObject(result).optString("result"))) {
-                        loadData();
+                        loadTypes(true, renamedId);
                         return;
                     }
                 } catch (Exception e) {
